In the message list, each category row shows its newest message's date as yy/MM/dd, even when that message arrived a few minutes ago. The time of day is never shown, so two messages from the same day look identical. The year is repeated on every row even when it is the current year. The preview also shows the message body raw, so a body that starts with a line break or has embedded newlines shows awkwardly. The rows should read like a conversation list: the time for today's message, month/day earlier this year, the full short date for older messages, and a one-line preview.

Today `getItem` picks the newest message of a category by comparing `sendTime` strings. It then builds the date label by cutting characters 2 to 8 of `sendTime` into `yy/MM/dd`, and leaves the label blank when `sendTime` is shorter than 8 characters. The comment beside it says `sendTime` is `yyyyMMddHHmm...`, so the hour and minute are in characters 8 to 12 but are never used. The body goes into the row unchanged through `detial = latest.get("content")`.

The label is therefore always a bare date, which is not much help on a screen whose job is to show what is new. A customer message that arrived at 14:30 today shows as "24/05/20". That is the same label as one that arrived at 08:00, and the reader has to work out for themselves whether that date is today. The year prefix adds nothing for anything sent this year.

The fix I want follows the usual conversation-list convention. A message sent today shows `HH:mm`. One sent earlier in the current year shows `MM/dd`. Anything older keeps the existing `yy/MM/dd`. Only the meaning of the text in the `my_msg_date` slot changes. The key, the map shape and the order of rows stay the same, so the adapter keeps reading the same keys and simply shows a different string.

I will put the formatting into its own private method, `formatSendTime`, next to `getItem`, and call it from the spot that builds `date`. Keeping the rule apart from the loop that picks the newest message makes it easy to read and easy to test in isolation.

To decide "today" and "this year" I need the date fields as numbers. The digits are fixed-width, which is what the selection loop already relies on. So a small helper, `parseDigits`, turns a slice of `sendTime` into an int and returns -1 if any character in the slice is not a digit. I prefer this to `Integer.parseInt` with a caught exception: a non-digit character is an expected data shape here, not an error, and the check stays in plain code.

For the output I keep using `substring` on the original text rather than reformatting the parsed numbers. That guarantees the `yy/MM/dd` case is character-for-character what the screen shows today. It also avoids any locale-dependent formatting.

The current date comes from `Calendar.getInstance()`, which needs a `java.util.Calendar` import. `Calendar.MONTH` is zero-based, so the comparison adds one to it. I compare year, month and day directly rather than computing a difference in milliseconds, because `sendTime` carries no time zone. Its fields are best read as the phone's local calendar, which is what `Calendar.getInstance()` gives.

Edge cases decide the fallbacks. A `sendTime` shorter than 8 characters still gives a blank label, as now. If the first 8 characters contain something other than digits, I cannot tell whether the date is today. In that case I return exactly the old `yy/MM/dd` cut, so such data looks the same as before.

If the message is from today but `sendTime` has fewer than 12 characters, or the hour and minute are not digits, there is no time to show. That case falls through to `MM/dd`, which is still correct because the date is in the current year. A null `sendTime` becomes a blank label instead of failing on `length()`.

The selection loop is left alone. The newest message is still chosen by string comparison, with ties keeping the earlier one.

For the preview, a new `previewOf` collapses every run of whitespace, including line breaks and tabs, into one space and trims both ends. A body of "\n  您的资料\n已审核通过" becomes "您的资料 已审核通过", so the row starts with text instead of an empty first line. A null body becomes an empty string rather than whatever the adapter would make of a null. I am deliberately not truncating to a fixed number of characters. How much fits depends on the row layout, which probably already limits the text view, and a hard-coded cut here would fight with that.

Comments have to follow the code. The class header says only that `getItem` picks the newest message, so I add that it builds the time label and a one-line preview. The Javadoc on `getItem` says the row carries the newest message's 日期和内容; I change it to describe a time label and a single-line preview. The old inline comment about keeping characters 2 to 7 disappears with the code it described, and the new helper documents all three cases and the fallbacks.

Here are four concrete runs, assuming the phone's date is 2024-05-20. With `sendTime` "202405201430", the old code gives "24/05/20" and the new code gives "14:30". With "202403021005", the old code gives "24/03/02" and the new code gives "03/02". With "202312311800", both give "23/12/31". With "2024", both give "".

One limit remains. If the screen stays in front across midnight, yesterday's message keeps showing a bare time until the list is rebuilt. The list is rebuilt on every `onResume` and on each what 100 message, so the label corrects itself at the next push or return to the screen. I accept that rather than adding a timer.

A test should fix the current date and check all three label shapes. It should also cover the short-`sendTime`, non-digit and missing-minute fallbacks, the null `sendTime`, and the whitespace collapsing and null body in `previewOf`. It should confirm that the `yy/MM/dd` output for an older message is identical to what the present code produces.

@@ -3,7 +3,8 @@
  * local database, and opens DetialMessageActivity for a tapped row. onResume registers this
  * screen's handler with the application and rebuilds the list. A what 100 message rebuilds it
  * again while the screen is shown. showList reads the counts once and calls getItem for each
- * category, which picks the newest message by comparing sendTime strings.
+ * category, which picks the newest message by comparing sendTime strings and shows it with a time
+ * label (HH:mm today, MM/dd earlier this year, yy/MM/dd before that) and a one-line preview.
  */
 package com.alvavia.lifecareexpertapp.activity;
 
@@ -24,6 +25,7 @@
 import com.alvavia.lifecareexpertapp.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,7 +118,7 @@
 		my_msg_list.setAdapter(new MyMessageAdapter(this, list));
 	}
 
-	/** 一类消息的行：标题、图标、未读数，以及 sendTime 最新一条的日期和内容 */
+	/** 一类消息的行：标题、图标、未读数，以及 sendTime 最新一条的时间标签和单行内容预览 */
 	private HashMap<String, String> getItem(int title, int img, String count,
 			List<HashMap<String, String>> messages) {
 		HashMap<String, String> latest = null;
@@ -131,14 +133,9 @@
 		String date = "";
 		String detial = "";
 		if (latest != null) {
-			String sendTime = latest.get("sendTime");
-			// sendTime 格式为 yyyyMMddHHmm...
-			if (sendTime.length() >= 8) {
-				// Keeps characters 2 to 7, so the shown date is yy/MM/dd without the century; a
-				// shorter sendTime leaves the date blank.
-				date = sendTime.substring(2, 4) + "/" + sendTime.substring(4, 6) + "/" + sendTime.substring(6, 8);
-			}
-			detial = latest.get("content");
+			// sendTime 格式为 yyyyMMddHHmm...; today's message shows its time, older ones their date
+			date = formatSendTime(latest.get("sendTime"));
+			detial = previewOf(latest.get("content"));
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("my_msg_title", getResources().getString(title));
@@ -150,4 +147,61 @@
 		map.put("my_msg_detial", detial);
 		return map;
 	}
+
+	/**
+	 * Time label for the newest message, read from sendTime (yyyyMMddHHmm...): "HH:mm" when it was
+	 * sent today, "MM/dd" when sent earlier in the current year and "yy/MM/dd" for anything older.
+	 * A missing sendTime or one shorter than 8 characters gives a blank label. If the date part is
+	 * not all digits the plain yy/MM/dd cut is kept; a message from today without a readable hour
+	 * and minute is shown as MM/dd.
+	 */
+	private String formatSendTime(String sendTime) {
+		if (sendTime == null || sendTime.length() < 8) {
+			return "";
+		}
+		String fullDate = sendTime.substring(2, 4) + "/" + sendTime.substring(4, 6) + "/" + sendTime.substring(6, 8);
+		int year = parseDigits(sendTime, 0, 4);
+		int month = parseDigits(sendTime, 4, 6);
+		int day = parseDigits(sendTime, 6, 8);
+		if (year < 0 || month < 0 || day < 0) {
+			return fullDate;
+		}
+		Calendar now = Calendar.getInstance();
+		boolean thisYear = year == now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0
+		boolean today = thisYear && month == now.get(Calendar.MONTH) + 1
+				&& day == now.get(Calendar.DAY_OF_MONTH);
+		if (today && sendTime.length() >= 12 && parseDigits(sendTime, 8, 10) >= 0
+				&& parseDigits(sendTime, 10, 12) >= 0) {
+			return sendTime.substring(8, 10) + ":" + sendTime.substring(10, 12);
+		}
+		if (thisYear) {
+			return sendTime.substring(4, 6) + "/" + sendTime.substring(6, 8);
+		}
+		return fullDate;
+	}
+
+	/** Value of the digits from start to end, or -1 if any of those characters is not a digit */
+	private int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * One-line preview of a message body: line breaks, tabs and runs of spaces become a single
+	 * space and both ends are trimmed, so the row starts with text. A missing body gives "".
+	 */
+	private String previewOf(String content) {
+		if (content == null) {
+			return "";
+		}
+		return content.replaceAll("\\s+", " ").trim();
+	}
 }
